This screen has two copies of the same SOAP plumbing: one for the category request and one for the favourites request. Each builds an envelope, calls the transport with a "Connection: close" header, casts the reply, and resets and disconnects afterwards. The two copies already differ in their comments, so a fix to one could easily miss the other. Starting both loads, or warning that there is no connection, is also written twice. I want each piece written once. Requests, replies, error handling and timing of the loads must stay exactly as they are.

Today loadEventView and loadVideoView each run about forty lines. Only the service method name and the request's properties differ between them. Both create a SoapSerializationEnvelope for SOAP 1.1 and set dotNet to true. Both open an HttpTransportSE on Webservice.URL and call it with NAMESPACE plus the method name and a single "Connection: close" header. Both print IOException and XmlPullParserException and cast getResponse to SoapPrimitive inside a try that swallows everything. Both turn the result into a string or null, then reset the transport and disconnect its service connection.

The two copies have already drifted, though only in commentary. loadEventView explains the cast and the unconditional reset. loadVideoView has none of those comments and only says it follows the same pattern. A future change to the transport handling, such as a different header or different cleanup, would have to be made twice, and nothing in the code would flag a missed copy.

The second duplication is smaller. onResume and initComponents both check connectionDetector.isConnectingToInternet(). When connected they start an AsyncCatList and an AsyncVideList with "0"; otherwise they show the check_connection toast. The blocks are identical, and they express one idea: load the two lists for this screen.

For the SOAP part, I turn the shared body into one private method. It takes the method name and an already built SoapObject and returns the response text or null. loadEventView and loadVideoView shrink to building their request and delegating. I keep request construction in the callers and do not move the token into the helper. If the helper added "token" itself, the favourites request would need user_id added either before the helper runs, which reverses the property order on the wire, or through some callback, which is more machinery than the problem deserves. Keeping "token" first and "user_id" second matters, because the server may depend on that order and the task forbids touching the protocol.

I do not merge the two AsyncTask classes, even though they look alike. Their onPostExecute bodies do different things: one fills MainList and vdList against CLastId, shows a toast on a non-"1" Success, and toggles the loader; the other silently fills catList. Merging them would mean branching on type inside one class, which is worse than the duplication it removes. The ivHome handler also has a connection check, but it resets CLastId, starts only the favourites task and sets the title. That is a different action, so it stays as it is.

For the shared body, I reuse loadEventView's lines in place. Its envelope, transport, catch blocks, cast comment, reset and disconnect become the new method unchanged. Only the doc comment, the signature, the two request-building lines and the SOAPAction argument change. loadVideoView's body after its request-building lines goes, and the two thin wrappers sit right after the shared method. Because the helper keeps exactly the old statements, behaviour is preserved: the same catches, the same null on a failed call, and the same cleanup even after a failure. The doc comment moves to the helper. The "Same call pattern" line goes, since the wrappers now say what they send.

Here is an example. For the category request, the SOAPAction today is Webservice.NAMESPACE + Webservice.displayVideoCategory, and the body carries only the token. Afterwards loadEventView passes Webservice.displayVideoCategory as the method, and the helper concatenates it with NAMESPACE, giving the same action string and the same single property. For favourites, the action is NAMESPACE + dislpayFavouriteVideo with properties token and then user_id from loginPreference.getId(), both before and after. If the transport throws IOException, the old code printed it, getResponse failed inside the generic catch, result stayed null, and null came back after reset and disconnect. The helper follows that same path.

For the launch duplication, I add a small private method holding the connectivity check, the two executes and the toast. initComponents calls it right after creating connectionDetector, and onResume calls it after registerReceiver and updateData, exactly where the blocks stand today. The order matters because the helper dereferences connectionDetector: initComponents must assign it first, and it does on the line above the call. onResume's comment about both requests being issued at launch stays true, since both call sites still run.

Edge cases are mostly about order and identity. AsyncCatList is still executed before AsyncVideList in both places, and AsyncVideList still receives "0", which its doInBackground ignores anyway. Webservice.displayVideoCategory and dislpayFavouriteVideo are probably String constants, since they are already passed to the SoapObject constructor and concatenated. The new parameter therefore needs no conversion. No import changes, because every type the helper uses is already imported. CategoryAdapterVideoFav still calls filterData, and YourTubeFragment still starts the activity by class, so nothing outside is affected.

A test should pin the wire behaviour, not the structure. With a stubbed transport, I would check that the category call sends action NAMESPACE + displayVideoCategory with the single token property, and that the favourites call sends token before user_id. Both should send the Connection: close header, and a thrown IOException should yield null while reset and disconnect still run. A launch test with a disconnected detector should check that exactly two toasts appear, one from initComponents and one from onResume, and no task starts. With a connected detector, both tasks should start on create and again on resume.

@@ -122,11 +122,7 @@
         registerReceiver();
         // Rebuilds the adapter from the current vdList before the fresh data arrives.
         updateData();
-        if (connectionDetector.isConnectingToInternet()) {
-            new AsyncCatList().execute();
-            new AsyncVideList().execute("0");
-        } else
-            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        requestLists();
     }
 
     /**
@@ -227,12 +223,19 @@
         rvPostLike.setItemAnimator(new DefaultItemAnimator());
 
         connectionDetector = new ConnectionDetector(activity);
+        requestLists();
+    }
+
+    /**
+     * Starts the category and favourites requests when a connection is present, otherwise shows
+     * the connection toast. connectionDetector must be set before this runs.
+     */
+    private void requestLists() {
         if (connectionDetector.isConnectingToInternet()) {
             new AsyncCatList().execute();
             new AsyncVideList().execute("0");
         } else
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-
     }
 
     @SuppressLint("SetTextI18n")
@@ -401,19 +404,18 @@
     }
 
     /**
-     * Runs on the worker thread. It sends a SOAP 1.1 category request with the token in .NET style
-     * and a "Connection: close" header, and returns the response text. Transport errors are only
-     * printed, so a failed call leads to null being returned.
-     */
-    private String loadEventView() {
-        SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayVideoCategory);
-        request.addProperty("token", Webservice.Token);
+     * Runs on the worker thread. It sends the given SOAP 1.1 request for the named service method
+     * in .NET style with a "Connection: close" header, and returns the response text. Callers
+     * build the request and add its properties. Transport errors are only printed, so a failed
+     * call leads to null being returned.
+     */
+    private String callService(String method, SoapObject request) {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
         try {
-            androidHttpTransport.call(Webservice.NAMESPACE + Webservice.displayVideoCategory, envelope,
+            androidHttpTransport.call(Webservice.NAMESPACE + method, envelope,
                     Collections.singletonList(new HeaderProperty("Connection", "close")));
         } catch (IOException e) {
             e.printStackTrace();
@@ -445,44 +447,23 @@
     }
 
     /**
-     * Same call pattern as loadEventView, for the favourites service. It also sends the logged-in
-     * user's id from LoginPreference.
+     * Asks the category service, sending only the token.
+     */
+    private String loadEventView() {
+        SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayVideoCategory);
+        request.addProperty("token", Webservice.Token);
+        return callService(Webservice.displayVideoCategory, request);
+    }
+
+    /**
+     * Asks the favourites service, sending the token and then the logged-in user's id from
+     * LoginPreference.
      */
     private String loadVideoView() {
         SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.dislpayFavouriteVideo);
         request.addProperty("token", Webservice.Token);
         request.addProperty("user_id", loginPreference.getId());
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(Webservice.URL);
-        try {
-            androidHttpTransport.call(Webservice.NAMESPACE + Webservice.dislpayFavouriteVideo, envelope,
-                    Collections.singletonList(new HeaderProperty("Connection", "close")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        SoapPrimitive result = null;
-        try {
-            result = (SoapPrimitive) envelope.getResponse();
-        } catch (SoapFault e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String resultData = null;
-        if (result != null)
-            resultData = result.toString();
-
-        androidHttpTransport.reset();
-        try {
-            androidHttpTransport.getServiceConnection().disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return resultData;
+        return callService(Webservice.dislpayFavouriteVideo, request);
     }
 
     /**
